The network helpers in these tests share one server field, so any test that serves twice has to stop the first server by hand. The HTTPS setup also replaces the JVM-wide default socket factory and never puts it back. Error handling is only partly covered. httpGet and downloadApkFromServer are never tried against a port where nothing listens, getBitmap never sees an error status, and nothing checks that a second APK download replaces the saved file. Serving should be safe to repeat within a test, and tests should leave no global state behind. These missing cases should be pinned down.

Today the test class keeps a single `server` field. `serve` builds an HTTP or HTTPS server on a loopback port, installs one fixed `/file` handler, stores the server in that field and returns the URL, and the `@After` method stops whatever the field holds. The header comment admits the weakness: because the field holds only the latest server, a test that serves twice must stop the first one itself. The httpGet test does exactly that with a manual `server.stop(0)` between its two calls. A future test that forgets the same step leaks a listening server thread into every later test in the run.

The HTTPS branch has a second leak. It calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a context that trusts only the test's localhost certificate, and its own comment says this "stays set after the test". Every HTTPS connection made afterwards in the same JVM goes through a factory that trusts nothing but that one key. That is harmless today only because no other test connects anywhere else over HTTPS. It is global state that a test should restore.

The third awkwardness is in the download test. To get a truncated reply it reaches into the shared field and calls `server.createContext("/cut", ...)` on whichever server happens to be running from the first download. That only works because of the order of statements in the method, and the comment has to explain the dependency.

I want serving to become something a test can do any number of times without bookkeeping. The field becomes a list, `servers`. Each `serve` call appends to it, and the `@After` method, renamed `stopServers`, stops every entry and clears the list. The one natural alternative is to keep the single field and have `serve` stop the previous server before starting a new one. I reject that because it silently kills a server a test may still want to talk to. With the list, earlier servers keep answering until the test ends, which is also the more honest model of several remote hosts. That makes a new check possible: after the 404 server starts, the first URL must still give the same text.

To remove the `createContext` trick, I split `serve` in two. The existing `serve(boolean https, int status, byte[] body)` keeps its signature and behaviour, answering at `/file` with the given status and body. It now delegates to a general `serve(boolean https, String path, HttpHandler handler)` that does the key store, trust store and server setup, registers the handler at the given path, records the server and returns the URL for that path. The cut-off download then gets its own server at `/cut` through that overload, and nothing depends on a previous call leaving a server behind. The new overload needs the `HttpHandler` import. Both overloads differ in their second and third parameter types, so calls are not ambiguous.

For the socket factory, I keep a `previousSslFactory` field. The first HTTPS `serve` in a test saves `HttpsURLConnection.getDefaultSSLSocketFactory()` into it, guarded by a null check so that a second HTTPS server does not save the test's own factory as the "previous" one. `stopServers` restores the saved factory when one was taken. Tests that never serve HTTPS leave it null and nothing is touched. JUnit builds a fresh instance per test, so the field starts at null each time. This needs the `SSLSocketFactory` import. The comment in the HTTPS branch that says the factory stays set becomes false, so I rewrite it to say the earlier default is kept for restoring.

One subtlety with two HTTPS servers in one test: the second `serve` installs a new default factory built from a fresh `SSLContext`. Its trust managers come from the same `localhost.p12` store, so it still trusts the first server's certificate. Re-reading the first URL after the second server starts therefore succeeds.

The getBitmap test builds a closed port inline with a `ServerSocket(0)` that is closed at once. I want the same refused-connection case for httpGet and downloadApkFromServer, so I lift it into a helper, `closedPortUrl(boolean https)`, that returns a `/file` URL on a port nothing listens on. It takes the scheme because httpGet and the download are exercised over HTTPS here. A helper that might cast its connection to an HTTPS type should get an https URL even when the connection is refused.

Now the new cases. The httpGet test is named `emptyOnError` but only proves that a 404 gives "". A refused connection is the other everyday failure and should also give "" rather than an exception escaping into the caller. I also sharpen the line joining. A body with no final newline, "only line", must come back as "only line". A body with CRLF endings, "alpha\r\nbeta\r\n", must come back as "alphabeta", because a server may well send Windows line ends and those count as line breaks, not content. The existing expectation for "first line\nsecond line\n" stays exactly as it is.

For getBitmap, a 404 served over plain HTTP must give null just as the refused connection does. The status is an error, and there is no image to decode.

For downloadApkFromServer, I add two cases. A second download of different bytes, "PK newer apk bytes", from a fresh server must return the same path, gamecentre_app_data/latest.apk under external storage, and the file must then hold exactly the newer bytes. That checks the file is overwritten and not appended to or left stale, which is what an update flow relies on. A refused connection must give null, alongside the existing malformed-address case. The truncated `/cut` reply stays: it still sends a chunked 200, writes the bytes, flushes and throws, and the result must still be null. I say nothing about whether a partial file remains after a cut download, because that is not something this test should promise.

To make the examples concrete: today the httpGet test serves "first line\nsecond line\n" on some port p1, gets "first linesecond line", stops p1 by hand, then serves a 404 on p2 and gets "". Afterwards the default HTTPS factory still trusts only the test key. With the new setup, p1 stays up while p2 answers 404. A second request to p1 again gives "first linesecond line". Requests to the extra servers give "only line" and "alphabeta", and a request to a closed port gives "". After the test, both servers and the two extra ones are stopped and the original default factory is back. In the download test, the first call returns expected.getPath() with "PK apk bytes" on disk. The second call on a new server returns the same path with "PK newer apk bytes" on disk.

The header comment has to change to describe the list, the shutdown of every recorded server, and the restoring of the factory. The old `@After` comment about a null check no longer applies and is replaced. The old "serve overwrites the field" comment goes with the manual stop it explained. Test method names that promised less than they now check are widened to say what they pin down. No existing assertion is loosened, and the dialog, connectivity, database, model name and FileProvider tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises Utils' static helpers under Robolectric against a simulated app, with a JDK HTTP or
- * HTTPS server on a loopback port standing in for remote hosts. serve starts that server, keeps it
- * in the shared server field and returns its URL; stopServer shuts it down after each test.
- * Because the field holds only the latest server, a test that serves twice must stop the first one
- * itself. Robolectric shadows are used to set connectivity, to fetch the dialogs Utils showed and
+ * Exercises Utils' static helpers under Robolectric against a simulated app, with JDK HTTP or
+ * HTTPS servers on loopback ports standing in for remote hosts. serve starts a server, records it
+ * in the servers list and returns its URL; stopServers shuts every recorded server down after each
+ * test, so a test may serve as often as it needs and earlier servers keep answering until then.
+ * HTTPS serving swaps the JVM-wide default socket factory, and stopServers puts the previous one
+ * back. Robolectric shadows are used to set connectivity, to fetch the dialogs Utils showed and
  * to run queued main-looper work before results are checked.
  */
 package com.belsanex.android.utils;
@@ -33,6 +34,7 @@
 import com.belsanex.android.R;
 import com.belsanex.android.dataBase.SqlHelper;
 import com.google.android.gms.ads.AdView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -64,26 +66,48 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
+	// The JVM-wide HTTPS default as it was before the test's first HTTPS server, or null when the
+	// test served no HTTPS.
+	private SSLSocketFactory previousSslFactory;
 
 	@After
-	public void stopServer() {
-		// The null check covers tests that never call serve; stop(0) closes at once without
-		// waiting for open exchanges.
-		if (server != null)
+	public void stopServers() {
+		// stop(0) closes each server at once without waiting for open exchanges; tests that never
+		// serve leave the list empty.
+		for (HttpServer server : servers)
 			server.stop(0);
+		servers.clear();
+		if (previousSslFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousSslFactory);
+			previousSslFactory = null;
+		}
 	}
 
 	/** Serves body with status at /file, over HTTPS with the test's own localhost key when https is set. */
 	private String serve(boolean https, int status, byte[] body) throws Exception {
+		return serve(https, "/file", exchange -> {
+			// With the JDK server a length of 0 means a chunked reply, so an empty body is sent as
+			// an empty chunked stream.
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
+
+	/** Starts a new server that answers path with handler and returns the URL of that path. */
+	private String serve(boolean https, String path, HttpHandler handler) throws Exception {
 		// Port 0 makes the OS pick a free port, which is read back when the URL is built.
 		InetSocketAddress loopback = new InetSocketAddress("localhost", 0);
+		HttpServer server;
 		if (https) {
 			KeyStore keys = KeyStore.getInstance("PKCS12");
 			try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
@@ -98,7 +122,10 @@
 			SSLContext ssl = SSLContext.getInstance("TLS");
 			ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 			// This replaces the JVM-wide default for every HttpsURLConnection, so Utils' HTTPS
-			// calls accept the test server without changes, and it stays set after the test.
+			// calls accept the test server without changes; the first replacement in a test keeps
+			// the earlier default so that stopServers can restore it.
+			if (previousSslFactory == null)
+				previousSslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 			HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 			HttpsServer httpsServer = HttpsServer.create(loopback, 0);
 			httpsServer.setHttpsConfigurator(new HttpsConfigurator(ssl));
@@ -106,16 +133,20 @@
 		} else {
 			server = HttpServer.create(loopback, 0);
 		}
-		server.createContext("/file", exchange -> {
-			// With the JDK server a length of 0 means a chunked reply, so the empty 404 body is
-			// sent as an empty chunked stream.
-			exchange.sendResponseHeaders(status, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext(path, handler);
 		server.start();
-		return (https ? "https" : "http") + "://localhost:" + server.getAddress().getPort() + "/file";
+		servers.add(server);
+		return (https ? "https" : "http") + "://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** Returns a URL at /file on a loopback port that nothing listens on. */
+	private String closedPortUrl(boolean https) throws IOException {
+		int closedPort;
+		// The socket is closed before use, so nothing listens on that port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return (https ? "https" : "http") + "://localhost:" + closedPort + "/file";
 	}
 
 	@Test
@@ -142,7 +173,7 @@
 	}
 
 	@Test
-	public void getBitmap_decodesServedImage_nullWhenNothingAnswers() throws Exception {
+	public void getBitmap_decodesServedImage_nullOnErrorStatusOrWhenNothingAnswers() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 7 by 5 PNG is encoded with desktop ImageIO and served over plain HTTP, so the decoded
 		// bitmap's size proves the bytes were read whole.
@@ -151,13 +182,10 @@
 		assertEquals(7, bitmap.getWidth());
 		assertEquals(5, bitmap.getHeight());
 
-		int closedPort;
-		// The socket is closed before use, so nothing listens on that port; the refused connection
-		// must give null rather than an exception.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		assertNull(Utils.getBitmap("http://localhost:" + closedPort + "/file"));
+		// A 404 reply carries no image, so it must give null just as a refused connection does.
+		assertNull(Utils.getBitmap(serve(false, 404, new byte[0])));
+		// The refused connection must give null rather than an exception.
+		assertNull(Utils.getBitmap(closedPortUrl(false)));
 	}
 
 	@Test
@@ -192,16 +220,23 @@
 	}
 
 	@Test
-	public void httpGet_joinsLines_emptyOnError() throws Exception {
+	public void httpGet_joinsLines_emptyOnErrorStatusOrWhenNothingAnswers() throws Exception {
 		// Lines are joined with no separator and the final newline is dropped, so "first
 		// line\nsecond line\n" becomes "first linesecond line".
-		assertEquals("first linesecond line", Utils.httpGet(serve(true, 200, "first line\nsecond line\n".getBytes())));
-		// serve overwrites the field, so the first server is stopped here or it would outlive the
-		// test.
-		server.stop(0);
+		String lines = serve(true, 200, "first line\nsecond line\n".getBytes());
+		assertEquals("first linesecond line", Utils.httpGet(lines));
+		// A last line without a newline is kept whole, and CRLF endings are dropped like LF ones.
+		assertEquals("only line", Utils.httpGet(serve(true, 200, "only line".getBytes())));
+		assertEquals("alphabeta", Utils.httpGet(serve(true, 200, "alpha\r\nbeta\r\n".getBytes())));
 
 		// A 404 status must give "" even though the connection succeeded.
 		assertEquals("", Utils.httpGet(serve(true, 404, new byte[0])));
+		// The first server keeps running beside the later ones, so reading it again must still
+		// give the same text.
+		assertEquals("first linesecond line", Utils.httpGet(lines));
+
+		// A refused connection must give "" rather than an exception.
+		assertEquals("", Utils.httpGet(closedPortUrl(true)));
 	}
 
 	@Test
@@ -231,28 +266,34 @@
 	}
 
 	@Test
-	public void downloadApkFromServer_savesServedFile_nullOnMalformedAddressOrCutDownload() throws Exception {
+	public void downloadApkFromServer_savesAndReplacesServedFile_nullOnBadAddressOrCutDownload() throws Exception {
 		// The bytes are not a real APK; only an exact copy on disk is checked.
 		byte[] apk = "PK apk bytes".getBytes();
-		String url = serve(true, 200, apk);
-		String path = Utils.downloadApkFromServer(url);
+		String path = Utils.downloadApkFromServer(serve(true, 200, apk));
 		// The file is expected at gamecentre_app_data/latest.apk under external storage.
 		File expected = new File(new File(Environment.getExternalStorageDirectory(), "gamecentre_app_data"), "latest.apk");
 		assertEquals(expected.getPath(), path);
 		assertArrayEquals(apk, Files.readAllBytes(expected.toPath()));
 
+		// A second download of different bytes must replace latest.apk rather than add to it or
+		// leave the earlier copy.
+		byte[] newer = "PK newer apk bytes".getBytes();
+		assertEquals(expected.getPath(), Utils.downloadApkFromServer(serve(true, 200, newer)));
+		assertArrayEquals(newer, Files.readAllBytes(expected.toPath()));
+
 		assertNull(Utils.downloadApkFromServer("not an address"));
-
-		// /cut is added to the server still running from the first download; it starts a chunked
-		// reply of unknown length and then aborts, so the client gets a truncated body and must
-		// return null.
-		server.createContext("/cut", exchange -> {
+		// A refused connection must give null as well.
+		assertNull(Utils.downloadApkFromServer(closedPortUrl(true)));
+
+		// /cut runs on its own server; it starts a chunked reply of unknown length and then
+		// aborts, so the client gets a truncated body and must return null.
+		String cut = serve(true, "/cut", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(apk);
 			exchange.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
-		assertNull(Utils.downloadApkFromServer(url.replace("/file", "/cut")));
+		assertNull(Utils.downloadApkFromServer(cut));
 	}
 
 	@Test
